Writing the privacy consent metadata to JSON repeats the same pair of calls for each of its three fields, so a name can easily be matched with the wrong value. Remove that repetition so that each field reads as one unit, and keep the JSON output unchanged.

Between beginObject and endObject, toJson makes six calls for three fields. For each of "key", "value" and "url" it calls writer.name and then passes the matching property to nullableStringAdapter.toJson. The two halves of a field sit in separate statements, and nothing but their order ties them together. Someone who adds or reorders a field has to move two lines in step, and because all three properties go through the same string adapter, the compiler cannot notice a name followed by the wrong property. The parameter is also called value, so the code contains value.value, which makes such a slip harder to spot.

I want one private function, writeNullableString, that takes the writer, the JSON name and the nullable string, and makes the two calls in that order. toJson then has one line per field, with the name and the property side by side. A loop over a list of name and value pairs would also remove the repetition, but it would allocate a collection on every write just to cover three fixed fields. Three direct calls are simpler and keep the order obvious.

The writer must receive exactly the same sequence of calls as before. For an object with key "a", value null and url "u", the present lines send the name "key" and "a", then the name "value" and null, then the name "url" and "u". The new lines send the same six calls in the same order. I must not skip a null inside the function: null still has to reach nullableStringAdapter, so that the adapter and the writer's own settings decide how it appears.

The function can stay private, because it only serves toJson, and no signature that a caller uses changes. A test should pin down the output for three distinct non-null strings, which would expose a swapped pair. It should also cover a null field with serializeNulls both on and off, since that is where a careless helper would change the result.

@@ -60,13 +60,19 @@
         }
 
         writer.beginObject()
-        writer.name("key")
-        nullableStringAdapter.toJson(writer, value.key)
-        writer.name("value")
-        nullableStringAdapter.toJson(writer, value.value)
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value.url)
+        writeNullableString(writer, "key", value.key)
+        writeNullableString(writer, "value", value.value)
+        writeNullableString(writer, "url", value.url)
         writer.endObject()
+    }
+
+    /**
+     * Writes one field as its name followed by its value. A null value is still passed to the
+     * adapter, so the writer's own settings decide whether the field appears in the output.
+     */
+    private fun writeNullableString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(44) {
